The player screen forgets whether the viewer had paused the video. Shrinking a paused video to picture-in-picture starts it, and so does returning to the screen after pausing it. A video that becomes ready only after the viewer has left the screen also starts playing out of sight. Playback should follow the viewer: a paused video stays paused, a playing one carries on in picture-in-picture or resumes on return, and a late one waits until the screen is back. Leaving picture-in-picture before the video is ready should also bring the controls back.

The root of this is that the lifecycle callbacks write the play state without ever reading it. onPause sets setPlayWhenReady to whatever isInPictureInPictureMode() returns, and onResume sets it to true whenever a player exists. Neither looks at what the player was doing, so a pause chosen by the viewer is lost at the next transition.

Take a viewer who pauses the video and then shrinks the screen. On a device with the picture-in-picture feature, onPause finds isInPictureInPictureMode() true and calls setPlayWhenReady(true), so a value of false becomes true and the video starts in the small window. If the same viewer switches to another app instead, onPause writes false, which changes nothing, but onResume then writes true and the video starts on return.

The picture-in-picture callback has the same blind spot. On leaving the small window it pauses the player, and the following onResume starts it again whether or not it was playing there. Pausing on exit is still right, because leaving can also mean the window was closed, and sound should not outlive it. What is missing is a memory of whether that pause interrupted anything.

There is a second route to unwanted playback. initializePlayer always requests playback with setPlayWhenReady(true). The null checks in onPause and onResume suggest the player can arrive after the activity is up, most likely while a stream address is still being resolved. If the viewer leaves in that interval, onPause finds no player and does nothing, and the player then created starts immediately with nobody watching. So I need to remember that the activity is away even when there is no player yet to pause.

I want two small pieces of state: one saying the activity is neither in front nor in picture-in-picture, and one saying the activity itself stopped a video that was meant to be playing. A single helper, pauseInBackground, sets the first every time and the second only when getPlayWhenReady() is true. Both onPause outside picture-in-picture and the exit from picture-in-picture call it. Going twice through the helper is harmless: the second call finds playback already off and leaves the earlier record alone, so a playing video is not mistaken for a paused one.

An obvious alternative is to copy getPlayWhenReady() into a field in onPause and write it back in onResume. That breaks when two pauses follow each other, since the second copy would overwrite true with false. It would also let onResume stop a video that was started through the media session while the screen was away. Having onResume only ever start playback, and only when the activity was what stopped it, avoids both. For picture-in-picture the simplest answer is to leave the player alone in onPause: playing stays playing, paused stays paused.

For the late player, initializePlayer can request playback only if the activity is not away, and otherwise record that playback is owed on return. If it finishes while the small window is showing, the activity does not count as away, so the video plays there as it should. If that window has been left first, the callback marks the activity as away and the player starts silent. A player created after the activity is gone for good would at least make no sound; whether it gets released is a separate question that I leave alone.

Working in the picture-in-picture callback exposes a related flaw. Its condition is player != null && !isInPictureInPictureMode, so leaving the small window before a player exists falls into the else branch, which disables the controller and hides both icons on the full screen. Nothing in that callback undoes it until another round trip. Since the helper tolerates a missing player, the condition can depend on the mode alone, and the controls come back in every case.

Running the examples again: paused, then shrunk, the play flag stays false. Paused, then sent away, the helper records nothing and onResume leaves the flag at false. Playing, then sent away, the flag goes from true to false with the interruption recorded, and onResume sets it back to true. Two adapters open this screen through plain intents, and they need no change, because a player created while the activity is in front still starts by itself.

A test should pin those three sequences, plus a pause made inside the small window followed by expanding it, which must stay paused. It should also create the player between onPause and onResume and check that the flag is false until onResume and true after it, and leave picture-in-picture with no player and check that both icons are visible. The one ordering I rely on is that the mode callback arrives before onResume when the window is expanded; the present pause and restart already depend on it, but it deserves a check on a real device.

@@ -56,6 +56,16 @@
      * activity when picture-in-picture cannot be entered instead of only showing a toast.
      */
     private boolean onBackPress = false;
+    /**
+     * True while the activity is neither in front nor shown in picture-in-picture. A player created
+     * during that time must not start by itself.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when this activity, not the user, held back a video that should be playing, so onResume
+     * starts only such a video and leaves one the user paused alone.
+     */
+    private boolean resumeOnReturn = false;
     private MediaSessionCompat mediaSession;
     /**
      * Fling limits used by onFling: vertical travel in pixels and vertical velocity in pixels per
@@ -159,7 +169,10 @@
         binding.mPlayerView.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
+        // The player may be created after the user has left the screen; autoplay then waits for
+        // onResume.
+        player.setPlayWhenReady(!inBackground);
+        resumeOnReturn = inBackground;
         player.prepare();
         setProgressBar();
         // The session connector links the player to a media session so that external media
@@ -222,25 +235,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(player != null){
-            // On devices that support picture-in-picture, playback continues while the activity is
-            // paused in PiP. In every other case it is paused.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)){
-                player.setPlayWhenReady(isInPictureInPictureMode());
-            } else{
-                player.setPlayWhenReady(false);
-            }
+        // In PiP the player is left as it is, so a playing video goes on and a paused one stays
+        // paused. In every other case playback is paused.
+        boolean inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && isInPictureInPictureMode();
+        if (!inPip){
+            pauseInBackground();
+        }
+    }
+
+    /**
+     * Pauses playback because the activity is going away and remembers whether that interrupted a
+     * playing video. A second call in a row keeps what the first one remembered.
+     */
+    private void pauseInBackground(){
+        inBackground = true;
+        if (player != null && player.getPlayWhenReady()){
+            resumeOnReturn = true;
+            player.setPlayWhenReady(false);
         }
     }
 
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        // Leaving PiP pauses playback and restores the controller and the overlay icons. Entering
-        // PiP hides them, because the small window cannot use them.
-        if (player != null && !isInPictureInPictureMode) {
-            player.setPlayWhenReady(false);
+        // Leaving PiP pauses playback, since the window may have been closed; if it was expanded,
+        // onResume continues an interrupted video. The controller and the overlay icons come back
+        // even when there is no player yet. Entering PiP hides them, because the small window
+        // cannot use them.
+        if (!isInPictureInPictureMode) {
+            pauseInBackground();
             binding.mPlayerView.setUseController(true);
             binding.ivExoplayerPip.setVisibility(View.VISIBLE);
             binding.ivExoPlayerkBack.setVisibility(View.VISIBLE);
@@ -262,9 +286,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player!=null) {
-            // Resumes automatically whenever the activity returns to the foreground, including
-            // when it comes back from PiP.
+        inBackground = false;
+        if (player!=null && resumeOnReturn) {
+            // Resumes only what the activity itself held back, including when it comes back from
+            // PiP. A video the user paused stays paused.
+            resumeOnReturn = false;
             player.setPlayWhenReady(true);
         }
     }
